The calculator tests cover setting the password once, unlocking a fresh launch and locking on leaving the app. They stop at the first unlock each time. Nothing checks that a password chosen on first run is asked for on the next launch and is not replaced by a later number. Nothing checks that a pad shown by leaving the app can be opened again, that only the password does it, or that the lock still works after that. A second gallery trip is also unchecked. These cycles are the point of the lock, so they need cases of their own.

The file drives the calculator pad that covers AlbumActivity through helpers from its base class: type feeds keys, pad and display read the view, and savePassword and savedPassword reach the stored password. Each scenario stops after one transition. The first-run test types "4321=" and checks that the pad goes away and "4321" is stored. Nothing checks what happens when the app is launched again with that password in place.

That gap matters. The header says that once a password is saved, only that number hides the pad and any other input is just calculated. The first-run rule says the first number confirmed with "=" becomes the password. Those two rules must not overlap. If the "no password yet" check were wrong, a second launch could treat "1234=" as a new password, overwrite "4321" and hide the pad. The present tests would miss it: every test that types a wrong number starts from savePassword(PASSWORD), not from a password set on first run. So I want a case that sets "4321" through the pad, builds a second AlbumActivity, checks that its pad is VISIBLE, types "1234=", and expects the pad still VISIBLE and savedPassword() still "4321". Then "C4321=" hides it. Today that sequence is not checked at all. With the new case it must end with the pad GONE and "4321" stored.

The wrong-try test has a weaker version of the same hole. It checks savedPassword() only after the right number has unlocked the pad. A bug where the wrong try overwrites the password and the right try writes it back would pass. I want to assert PASSWORD straight after "12345=", while the pad is still up. I also want to assert that the pad is VISIBLE before anything is typed, so the later GONE is clearly caused by typing the password. Both checks only tighten the case; every check already there stays.

The bigger gap is the lock cycle. The leaving-the-app test ends the moment the pad comes back: the last background stop makes it VISIBLE and the test stops there. Nothing proves that a pad raised this way behaves like the launch pad. A wrong number should only calculate, only the password should hide it, and the lock should work again after that. If the relock path only set visibility and skipped whatever state the password check relies on, the app could lock and never unlock. Or it could unlock once and then never lock again. Both failures are serious for this app, and neither is caught today.

So I want a separate test that goes through the whole cycle. It saves PASSWORD, builds the activity with setup(), keeps the controller, and types PASSWORD followed by "=" to unlock. That mirrors the start of the wrong-try test, so I rely on nothing new about the launch. Then it fakes the app's process as background, stops the activity and expects VISIBLE. After restart and resume it expects VISIBLE again, since coming back must not drop the pad by itself. "12345=" must leave it up and keep PASSWORD stored. "C" plus PASSWORD plus "=" must hide it, and one more background stop must show it again.

I use savePassword and buildActivity here instead of the open helper the leaving-the-app test uses. The other tests show exactly what savePassword followed by typing the password does. From this file alone, open(AlbumActivity.class, null) only tells me the pad is GONE afterwards; it does not tell me which password is stored. The new test asserts savedPassword() against PASSWORD, so it has to start from a state the file itself sets up.

The new test needs the same process-list fake the leaving-the-app test builds inline. That is a RunningAppProcessInfo for app.getPackageName() with importance IMPORTANCE_BACKGROUND, put in place with shadowOf on the activity's ActivityManager. Copying those lines would leave two copies of a comment that explains a subtle rule: the faked list stays for the rest of the test, so every later stop counts as leaving. I move the fake into one private helper at the bottom of the class, keep that comment on it, and call it from both tests. Its behaviour is identical, so the existing test keeps its meaning. The sentence "The gallery, opened for a cover, stays unlocked." stays where it is, above the helper call.

In that same test, the comment says choosePhoto exempts only the next stop. The test already shows that the stop after the exemption locks. It does not show that the exemption can be earned again. If the flag set by choosePhoto were set once per activity and never re-armed, the first cover pick would work and every later pick would lock the user out mid-choice. I add a second round between the first gallery trip and the final background stop: choosePhoto, pause, stop, expect GONE, then restart and resume. The final check still follows, so the test still proves that a stop without a gallery trip locks. The existing comment stays true, because each call still covers a single stop.

Take the second launch as an example. Under the present tests, building another AlbumActivity after "4321=" and typing "1234=" is never checked, so an overwrite to "1234" with the pad hidden would pass. Under the new case the test requires VISIBLE and "4321" after that input, then GONE after "C4321=". For the lock cycle under the present lines, the state right after the final background stop is VISIBLE and nothing follows. Under the new test, that VISIBLE state must survive a restart and a wrong "12345=", give way to the password, and come back at the next background stop.

A few edge cases shape the key sequences. After a failed try the display holds that try's result, and the wrong-try test types "C" first to clear it. I keep that pattern wherever the password follows a failed try: "C4321=" on the second launch, and "C" plus PASSWORD on the relocked pad. Typing "1234=" or "12345=" right after an earlier "=" is safe. In padCalculates, "9-14=" typed after "7+5=" shows "-5", so a digit after a result starts a new number and is not appended to the shown one.

The relock test keeps the faked background list after the password unlock. That is on purpose: the last stop must lock again, and it is the same kind of stop that locked the first time. No choosePhoto call comes in between, so no exemption can hide a failure.

The class header describes what the file covers, and it should name the new behaviour. I add one sentence: a pad shown by leaving the app opens again only with the password, and wrong tries and later launches leave the saved password alone. No import changes. ActivityController, Robolectric, ActivityManager, shadowOf and Collections are already imported. The helper only moves the Collections and shadowOf calls.

Nothing in the base class or the activity changes. The new code calls only type, pad, savePassword, savedPassword, PASSWORD, app and choosePhoto, in the same ways the file already does. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * type keys, read the pad and store or read the password. With no saved password, the first number
  * confirmed with "=" becomes the password. After that, only that number hides the pad, and any
  * other input is just calculated. Leaving the app shows the pad again, but a trip to the gallery
- * for a cover does not.
+ * for a cover does not. A pad shown by leaving the app opens again only with the password, and
+ * neither wrong tries nor later launches change the saved password.
  */
 package com.torlaren.privatealbum;
 
@@ -50,13 +51,38 @@
     }
 
     @Test
+    public void passwordChosenOnFirstRunIsAskedForOnTheNextLaunch() {
+        AlbumActivity first = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        type(first, "4321=");
+        assertEquals("4321", savedPassword());
+
+        // The next launch has a password saved, so the pad is up until that password is typed.
+        AlbumActivity next = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertEquals(View.VISIBLE, pad(next).getVisibility());
+        // A different number is now only calculated; it neither opens the albums nor replaces the
+        // password chosen on the first run.
+        type(next, "1234=");
+        assertEquals(View.VISIBLE, pad(next).getVisibility());
+        assertEquals("4321", savedPassword());
+
+        type(next, "C4321=");
+        assertEquals(View.GONE, pad(next).getVisibility());
+        assertEquals("4321", savedPassword());
+    }
+
+    @Test
     public void onlyTheSavedPasswordOpensTheAlbums() {
         savePassword(PASSWORD);
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
 
+        // With a password saved, the pad is up before anything is typed.
+        assertEquals(View.VISIBLE, pad(activity).getVisibility());
+
         // A number that is not the password is only calculated, so the pad stays up.
         type(activity, "12345=");
         assertEquals(View.VISIBLE, pad(activity).getVisibility());
+        // The failed try does not touch the stored password.
+        assertEquals(PASSWORD, savedPassword());
         // "C" is typed first to clear what the failed try left on the display, so only the
         // password is entered.
         type(activity, "C" + PASSWORD + "=");
@@ -108,13 +134,15 @@
         controller.restart().resume();
 
         // The gallery, opened for a cover, stays unlocked.
-        ActivityManager.RunningAppProcessInfo process =
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // Marking the app's own process as background makes the next stop look like leaving the
-        // app. The faked list stays in place for the rest of the test.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        markAppAsBackground(activity);
         // choosePhoto exempts only the next stop, so the pad stays hidden once.
+        activity.choosePhoto();
+        controller.pause().stop();
+        assertEquals(View.GONE, pad(activity).getVisibility());
+        controller.restart().resume();
+
+        // Each trip to the gallery exempts its own stop, so choosing a second cover stays unlocked
+        // too.
         activity.choosePhoto();
         controller.pause().stop();
         assertEquals(View.GONE, pad(activity).getVisibility());
@@ -124,4 +152,44 @@
         controller.pause().stop();
         assertEquals(View.VISIBLE, pad(activity).getVisibility());
     }
+
+    @Test
+    public void aLockedAppOpensAgainOnlyWithThePassword() {
+        savePassword(PASSWORD);
+        ActivityController<AlbumActivity> controller =
+                Robolectric.buildActivity(AlbumActivity.class).setup();
+        AlbumActivity activity = controller.get();
+        type(activity, PASSWORD + "=");
+        assertEquals(View.GONE, pad(activity).getVisibility());
+
+        // Leaving the app shows the pad again, and coming back does not hide it on its own.
+        markAppAsBackground(activity);
+        controller.pause().stop();
+        assertEquals(View.VISIBLE, pad(activity).getVisibility());
+        controller.restart().resume();
+        assertEquals(View.VISIBLE, pad(activity).getVisibility());
+
+        // On the locked pad a wrong number is only calculated, as on a fresh start, and the saved
+        // password stays.
+        type(activity, "12345=");
+        assertEquals(View.VISIBLE, pad(activity).getVisibility());
+        assertEquals(PASSWORD, savedPassword());
+        // "C" clears the failed try, so only the password is entered.
+        type(activity, "C" + PASSWORD + "=");
+        assertEquals(View.GONE, pad(activity).getVisibility());
+        assertEquals(PASSWORD, savedPassword());
+
+        // Opening it again keeps the lock armed: the next background stop shows the pad once more.
+        controller.pause().stop();
+        assertEquals(View.VISIBLE, pad(activity).getVisibility());
+    }
+
+    // Marking the app's own process as background makes the next stop look like leaving the app.
+    // The faked list stays in place for the rest of the test.
+    private void markAppAsBackground(AlbumActivity activity) {
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
 }
